The read-aloud session tests force a reading failure and check only the session's own player for it. No test checks what a connected media controller learns, although a controller is how the rest of the system follows a session. Please cover that: a controller connected before the failure, and one that connects while it lasts, should both show the timeout and both recover when reading is restored. Also cover the manager stopping under a connected controller, and a following session accepting a new controller. All existing checks should stay, and the tests should leave no controller open.

The failure test pauses the session, takes the session adapter and attaches a listener to it. It then copies the current reading state with a network timeout as its status. Everything it asserts afterwards is asserted on that adapter: the idle state, the two listener calls, the timeout code, the message, and the return to no error. That shows the reading state is translated into a player error. It says nothing about the other side of the media session.

That other side matters because a controller does not hold the adapter. It holds its own view of the player, passed to it through the session, and it learns of a failure only if the session passes the change along. A session could be wired so that the adapter is right and a controller still reports a ready player, and the failure test would pass unchanged. The controller test does connect a real MediaController, but its listener overrides only onIsPlayingChanged, so it would not notice an error either.

Take the forced failure as an example. With the present lines the adapter's listener collects two entries, one from onPlayerErrorChanged and one from onPlayerError, and the second carries ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. No controller exists in that test, so there is no controller value to compare. In the new test the same failure has to give a connected controller STATE_IDLE, a playerError with that same code, and the message "Timed out.".

When the saved reading state is put back, the adapter test expects a last entry of null and a null playerError. I want the same from the controller, plus a return to STATE_READY. That state follows from the setup: the session is paused before anything else, and the existing controller test already expects a paused session to look ready to a controller. Checking recovery matters as much as checking the failure, since a controller stuck on an old error would mislead whoever looks at it.

There are two ways for a controller to learn of the error, and I want both covered. One that is already connected hears of a change. One that connects while the failure lasts hears of no change, and has to find the error in the state it receives on connecting. So the test connects an early controller before the failure and a late one during it, and puts both through the same assertions. Restoring the reading state must then clear the error for both.

The second gap is the end of a session as the manager causes it. The scenario is simple: a controller is connected, the manager is stopped, and the main looper is idled. After that the host should have no media session and the controller should report that it is not connected. I expect this already holds, because a stop sent by a controller probably ends in the same place, but nothing in the lines I am working on pins down the manager's own route.

From there it is natural to start again with the same manager. A second open() has to find the manager opening afresh, because that helper drives engine initialisation each time, and a second controller has to connect to the new media session. I let that controller play to the end and check that the new engine's last text is "The end.". This proves that the second controller drives the second session. The first controller must still be disconnected, since a replaced session should not quietly take back old controllers.

Starting twice leans on production behaviour I am inferring: each start probably creates its own speech engine, and open() picks up the most recently created one. If an engine were kept across a stop instead, the helper's check on the opening state would probably fail at once. That would be worth knowing about, so I do not soften the test to allow for it.

With four more connections to make, the connecting code should not be copied around. At present the controller test builds the future, idles the looper and only then calls get(), with a comment explaining the order. I move that into a small connect() helper and keep the comment with it. Its description also warns that idling lets a playing session read on, which is why every test pauses before connecting when it wants to find the player ready.

The forced failure has the same problem. The cast to UtterancePlayer, the saved state, the copy with LoadFailure and the idling are one step in meaning, and two tests now need it. failReading() performs it and returns the state it replaced, and restoreReading() puts that state back. Returning the old state avoids a field that could leak between steps. The values used to build the failure stay exactly as they are, so the adapter test still sees the same timeout and the same text.

The two anonymous listeners overlap in the same way, so one private recorder takes their place. It keeps one list for onIsPlayingChanged and one for the two error callbacks, each in the order of the calls. The existing tests take just the list they used before, under the same local names, so their assertions on playing and errors need no rewording. Both error callbacks still write to the same list, so the expected count of two keeps its meaning.

I considered asserting the exact isPlaying sequence when the manager, rather than the controller, resumes reading. I leave that out. A controller that calls play() itself probably updates its own view straight away, whereas changes arriving from the session may be bundled together, and the whole text is read in a single idling of the looper. A test on that sequence could end up depending on message order rather than on behaviour anyone cares about. Final states after idling are the firmer ground.

Cleanup needs some care now. Two controllers remain connected when the failure test ends, so connect() remembers each one and the After method releases them. I keep the manager's stop first, because the comment there says so and gives the reason, then release the controllers, and cancel the scope last. Some will already be disconnected by then, and releasing those should be harmless. The description at the top of the file covers both the new scenarios and this order, since its present wording mentions only the manager and the scope.

What the tests should pin down, then, is short. A reading timeout shows as an idle player with the right code and message in every connected controller, whenever it joined. It disappears from all of them once reading is restored. Stopping the manager cuts its controller off, and a new session works with a new one. None of this calls for a change outside the tests, unless one of these expectations turns out to be false, in which case the production code is what needs attention.

@@ -3,10 +3,11 @@
  * three fixed utterances, with Robolectric's TextToSpeech shadow as the engine. open() starts a
  * session and completes engine initialisation. The tests then check reading to the end,
  * play/pause, next, previous and stop, preference changes reaching the player state, a
- * MediaController driving the player through the media session, and a reading failure reaching the
- * session's player as an error. The Unconfined dispatcher runs coroutine work right away on the
- * calling thread, so most state can be checked just after each call; the After method stops the
- * manager before cancelling the scope.
+ * MediaController driving the player through the media session and losing it when the manager stops,
+ * and a reading failure reaching the session's player, and the controllers connected to it, as an
+ * error. The Unconfined dispatcher runs coroutine work right away on the calling thread, so most
+ * state can be checked just after each call; the After method stops the manager and releases the
+ * controllers before cancelling the scope.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
+    /** Every controller that connect() has handed out, to be released after the test. */
+    private val controllers = mutableListOf<MediaController>()
+
     private val publication = object : Publication {
         override val manifest = object : Publication.Manifest {
             override val readingOrder = listOf("chapter1.xhtml")
@@ -75,6 +79,7 @@
     fun cancel() {
         // Stopping the manager comes first, while the scope its work runs in is still active.
         manager.stop()
+        controllers.forEach { it.release() }
         scope.cancel()
     }
 
@@ -87,6 +92,54 @@
         // Reporting SUCCESS to the init listener is what completes the opening.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         return engine
+    }
+
+    /**
+     * Connects a controller to the open media session. Idling the main looper also lets a playing
+     * session read on, so a test that wants to find the player ready pauses it first.
+     */
+    private fun connect(): MediaController {
+        val connecting = MediaController.Builder(RuntimeEnvironment.getApplication(), manager.host.mediaSession!!.token).buildAsync()
+        // buildAsync returns a future, and the main looper is idled before get() so the connection
+        // can finish.
+        shadowOf(Looper.getMainLooper()).idle()
+        return connecting.get().also { controllers += it }
+    }
+
+    /**
+     * Forces a load failure by copying the current reading state with a network timeout as its
+     * status. Returns the state from before, for restoreReading().
+     */
+    private fun failReading(): PlayerState {
+        val player = manager.currentSession()!!.player as UtterancePlayer
+        val reading = player.state.value as PlayerState
+        player.state.value = reading.copy(status = LoadFailure(NetworkLoadError(TimeoutReason, "Timed out.", null)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return reading
+    }
+
+    /** Ends a failure by putting back the state that failReading() returned. */
+    private fun restoreReading(reading: PlayerState) {
+        (manager.currentSession()!!.player as UtterancePlayer).state.value = reading
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Writes down, in order, what a player tells its listeners. */
+    private class PlayerEvents : Player.Listener {
+        val playing = mutableListOf<Boolean>()
+        val errors = mutableListOf<PlaybackException?>()
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            playing += isPlaying
+        }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            errors += error
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            errors += error
+        }
     }
 
     @Test
@@ -142,19 +195,10 @@
         // Pausing first makes the controller connect to a player that is ready but does not play
         // when ready.
         manager.playPause()
-        val connecting = MediaController.Builder(RuntimeEnvironment.getApplication(), manager.host.mediaSession!!.token).buildAsync()
-        shadowOf(Looper.getMainLooper()).idle()
-        // buildAsync returns a future, and the main looper is idled before get() so the connection
-        // can finish.
-        val controller = connecting.get()
+        val controller = connect()
         assertEquals(Player.STATE_READY, controller.playbackState)
         assertFalse(controller.playWhenReady)
-        val playing = mutableListOf<Boolean>()
-        controller.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                playing += isPlaying
-            }
-        })
+        val playing = PlayerEvents().also { controller.addListener(it) }.playing
 
         // play() from the controller reads the remaining utterances to the end, so isPlaying goes
         // true and then false, and the state becomes STATE_ENDED.
@@ -181,22 +225,8 @@
         open()
         manager.playPause()
         val adapter = manager.currentSession()!!.sessionAdapter
-        val errors = mutableListOf<PlaybackException?>()
-        adapter.addListener(object : Player.Listener {
-            override fun onPlayerErrorChanged(error: PlaybackException?) {
-                errors += error
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                errors += error
-            }
-        })
-        val player = manager.currentSession()!!.player as UtterancePlayer
-        val reading = player.state.value as PlayerState
-        // Forces a load failure by copying the current reading state with a network timeout as its
-        // status.
-        player.state.value = reading.copy(status = LoadFailure(NetworkLoadError(TimeoutReason, "Timed out.", null)))
-        shadowOf(Looper.getMainLooper()).idle()
+        val errors = PlayerEvents().also { adapter.addListener(it) }.errors
+        val reading = failReading()
         assertEquals(Player.STATE_IDLE, adapter.playbackState)
         // Both listener methods are called, and the second entry carries the network-timeout code.
         assertEquals(2, errors.size)
@@ -205,9 +235,56 @@
 
         // Restoring the earlier state clears the error: the last callback reports null and
         // playerError becomes null.
-        player.state.value = reading
-        shadowOf(Looper.getMainLooper()).idle()
+        restoreReading(reading)
         assertNull(errors.last())
         assertNull(adapter.playerError)
     }
+
+    @Test
+    fun aReadingFailureAndItsEndReachTheConnectedControllers() {
+        open()
+        manager.playPause()
+        val early = connect()
+        val errors = PlayerEvents().also { early.addListener(it) }.errors
+        val reading = failReading()
+        assertEquals(2, errors.size)
+        // The second controller connects while the failure lasts, so it hears of no change and has
+        // to find the error in the state it is given.
+        val late = connect()
+        for (controller in listOf(early, late)) {
+            assertEquals(Player.STATE_IDLE, controller.playbackState)
+            assertEquals(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, controller.playerError!!.errorCode)
+            assertEquals("Timed out.", controller.playerError!!.message)
+        }
+
+        restoreReading(reading)
+        for (controller in listOf(early, late)) {
+            assertEquals(Player.STATE_READY, controller.playbackState)
+            assertNull(controller.playerError)
+        }
+        assertNull(errors.last())
+    }
+
+    @Test
+    fun stoppingTheManagerCutsOffItsControllerAndTheNextSessionTakesANewOne() {
+        open()
+        manager.playPause()
+        val first = connect()
+        assertTrue(first.isConnected)
+        manager.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(manager.host.mediaSession)
+        assertFalse(first.isConnected)
+
+        // The same manager starts over with a new engine and a new media session.
+        val engine = open()
+        manager.playPause()
+        val second = connect()
+        assertEquals(Player.STATE_READY, second.playbackState)
+        second.play()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Player.STATE_ENDED, second.playbackState)
+        assertEquals("The end.", engine.lastSpokenText)
+        assertFalse(first.isConnected)
+    }
 }
